Wrapping text hangs the game when the wrap width is narrower than a single character. This happens with a zero or negative width, with a width equal to one glyph, or with one wide glyph inside otherwise normal text. The line splitter keeps emitting empty lines without moving forward until memory runs out. Such a width should instead give one character per line, and an area with no width or height should simply show nothing. Normal wrapping results must stay exactly as they are, because the help and dialog screens page through them.

The whole wrapping machinery rests on splitString. It walks the string with an index i that runs up to strlen, treats the position at strlen as a virtual newline, and for every ordinary character checks whether `(linewidth + this.getCharacterWidth(ch)) >= _width`. If that holds, it cuts. It records [begin, i, i-begin], sets begin = i and resets linewidth to 0. For a width cut it deliberately leaves i where it is, so the character that did not fit becomes the first character of the next line.

The cut never looks at whether the current line is empty, and that is the flaw. After a width cut, linewidth is 0 and i still points at the same character. If that character on its own satisfies `0 + width(ch) >= _width`, the loop cuts again at the same i. It adds an entry [i, i, 0], sets begin to the same i, and repeats. i never advances, the Vector grows without bound, and the game freezes until it runs out of memory.

Several inputs reach that state. A `_width` of 0 or less reaches it on the very first character. So does a `_width` equal to a glyph's width, because the comparison is `>=`. So does any single glyph wider than the wrap width, such as a wide CJK character in a narrow column, even when everything before it wraps normally. Take "WWWWWWW" with `_width` set to exactly the width w of 'W'. At i = 0, linewidth is 0 and 0 + w >= w is true, so it cuts with end = 0 and begin stays 0. The next pass does the same thing, forever. Or take "ab" where 'a' fits and 'b' alone is wider than the width. The first cut at i = 1 gives [0,1,1], and every pass after that produces [1,1,0].

The callers make this worse, because they do not limit what they pass. drawStringInArea and drawStringsAtXY both call splitString as soon as `sw > _w`. A negative or zero `_w` with any non-empty string always takes that branch. The game also computes dialog and help widths from screen dimensions, so a small screen or a large font could plausibly produce a column narrower than one glyph.

The natural fix is the rule that every wrapping algorithm needs: a line always takes at least one character. If the line is empty when a character does not fit, the character goes onto that line anyway, and the cut happens before the next character. I express "the line is empty" as `i > begin` rather than `linewidth > 0`. A line made only of zero-width characters would still read linewidth 0, and `linewidth > 0` would then let the next character join that line even when `_width` is 0 or less. `i > begin` counts characters, not pixels. After any cut, begin equals i, whether i moved past a newline or stayed put, so the check correctly sees a fresh line.

I considered other ways. One is clamping `_width` to at least the widest character, or to 1, at the top of splitString. Clamping to 1 does not help, because a 1-pixel width still cuts every glyph on an empty line. Clamping to the maximum glyph width would still loop, because a glyph exactly as wide as `_width` cuts on an empty line under `>=`, and it would need a scan of the string first. Another is changing `>=` to `>`. That would move only the wrap points where a line reaches `_width` exactly, and it would still cut, again and again, a glyph wider than `_width` on an empty line, for example any glyph at a `_width` of 0 or less. Throwing an exception for a bad width would crash the same screens that now hang. It would also give nothing sensible for the glyph-wider-than-column case, which is legitimate input and not a caller error. Forcing one character per empty line changes only the degenerate cases and leaves every case that terminates today exactly as it is.

The guard only applies when the cut condition would have fired on an empty line. Before the fix, that situation always led to a second cut at the same i and so never terminated. So every input that terminated before gives the same triples afterwards. "ab\ncd" at 1000 still gives [0,2,2],[3,5,2]. "ab\n" still gives [0,2,2],[3,3,0]. An empty string still gives the single [0,0,0] entry, because the virtual newline at strlen is handled by the first branch, which I leave alone. "WWWWWWW" at 3*w+1 still gives [0,3,3],[3,6,3],[6,7,1]. On the first W of each line, linewidth + w is less than 3*w+1, so the guard never changes the outcome.

With the fix, the hanging examples terminate. "WWWWWWW" with `_width` equal to w gives seven entries [k,k+1,1] for k from 0 to 6. At i = 0 the line is empty, so W is taken. At i = 1 the line holds one character and w + w >= w cuts, and so on, until the virtual newline closes the last line as [6,7,1]. "ab" with an oversized 'b' gives [0,1,1] and then [1,2,1]. The same holds for any `_width` of 0 or less: one character per line, one entry per character. A newline is still its own cut and still advances i. So "a\nb" at width 0 gives [0,1,1],[2,3,1], and no empty line is inserted between them.

The drawing methods also get a guard. drawStringInArea clips to `(_x,_y,_w,_h)`. If either dimension is zero or negative, nothing it draws can ever be visible. Yet today it would still split the string into one line per character, or hang before the fix, and then draw every piece into an empty clip. I return at the very top when `_w <= 0 || _h <= 0`, before the clip is read or changed. The caller's clip therefore stays exactly as it was, which matches what the save-and-restore pair does in the normal path. The visible result for such a call is the same as before in every case that terminated: nothing on screen.

drawStringsAtXY is different. It has no clip and returns the height it used, so it has no empty area to refuse. With a narrow `_w` it now draws one character per line and returns `linenum * getLineHeight()`, which is honest about the space consumed. I leave its logic alone and only add a comment next to its vertical placement so the next reader knows the height can grow with the string length in that case. drawSingleLine does no splitting and needs nothing.

The comments have to follow the behaviour. The class header describes splitString and the line layout, so it gains a sentence saying that a width narrower than one character gives one character per line. The Chinese doc comment on splitString keeps its two lines, and I add an English line about the at-least-one-character rule in the same comment. The inline note that "a width cut leaves i in place" is still true. I extend it to say why that no longer loops. The new condition gets its own comment explaining the `i > begin` test, placed between the branches in the file's usual inline style.

Callers keep what they get. MyCanvas splits Text.help and the dialog strings with widths it derives from the screen, then pages them by a line count. For any width that worked before, the triples are identical, so the paging stays the same. The call to drawStringsAtXY with the full screen width and HCENTER|VCENTER is untouched, because that path neither hits the guard nor changes its arithmetic.

A test should pin down the new cases next to the existing ones. "WWWWWWW" split at exactly w should give seven one-character entries. Split at 0 and at a negative width, it should give the same. "a\nb" at 0 should give [0,1,1],[2,3,1]. "" at 0 should still give [[0,0,0]]. The three existing assertions should keep passing unchanged, since they show that ordinary wrapping did not move.

@@ -3,6 +3,8 @@
  * outline. splitString breaks a string into [begin, end, length] index triples. drawStringInArea
  * and drawStringsAtXY turn each triple into a substring and place it one line height apart through
  * drawSingleLine. Line height is the cached font height plus a line spacing of 2.
+ * A wrap width narrower than one character (including zero or a negative width) gives one
+ * character per line instead of never finishing.
  */
 package data;
 
@@ -200,6 +202,11 @@
 	 */
 	public void drawStringInArea(Graphics _g,String _str,int _x,int _y,int _w,int _h,int _anchor,int _maincolor,int _outcolor)
 	{
+		// An area with no width or no height shows nothing, so nothing is measured, split or
+		// drawn, and the caller's clip is left untouched.
+		if(_w <= 0 || _h <= 0)
+			return;
+		
 		// The caller's clip is saved here and restored at the end, because both branches clip to
 		// the target rectangle.
 		int clipx = _g. getClipX();
@@ -299,6 +306,8 @@
 				tx = tx + (_w>>1);
 			}
 			
+			// A _w narrower than one character still wraps, with one character on each line, so
+			// the returned height then grows with the length of the string.
 			// BOTTOM ends the block at _y. VCENTER centres it on _y: three lines of height 18 give
 			// height 54 and ty = _y-27.
 			if ((_anchor & Graphics.BOTTOM) != 0)
@@ -344,6 +353,8 @@
 	/*
 	 * 将输入的指定字符串用换行符和指定的行宽打断
 	 * 返回值的记录行开始索引、记录行结束索引、和行长度的二维数组
+	 * Every line holds at least one character, so a character wider than _width, or any
+	 * _width of zero or less, gives a line of that single character.
 	 */
 	public int[][] splitString(String _in, int _width )
 	{
@@ -370,7 +381,11 @@
 			
 			if(ch == '\n')
 				cut = true;
-			else if((linewidth + this.getCharacterWidth(ch)) >= _width)
+			// A character that does not fit is only moved to the next line when the current line
+			// already holds something (i > begin). On an empty line it is taken even if it alone
+			// reaches _width, otherwise the same character would be cut again and again while i
+			// stays where it is.
+			else if(i > begin && (linewidth + this.getCharacterWidth(ch)) >= _width)
 				cut = true;
 			else
 				linewidth += this.getCharacterWidth(ch);
@@ -380,7 +395,8 @@
 				end = i;
 				
 				// Only a newline advances i, so the newline is left out of both lines. A width cut
-				// leaves i in place, and that character starts the next line.
+				// leaves i in place, and that character starts the next line. Since an empty line
+				// always takes its first character, the next pass moves i forward.
 				if(ch == '\n')		//如果是换行符是，直接移动一行
 					i++;
 
